The leave summary screen spells out the same steps several times. The row click handler is attached twice while the view is being set up. An unusable response is rejected in two identical branches, while the server's own error message is handled as the leftover case at the bottom. Each connection failure repeats the same message lookup, and the button handler uses a whole switch for one button. This makes it hard to see which outcomes the request has. Please simplify this so each step is stated once, with every outcome and message the user gets staying exactly as it is.

The summary request has few real outcomes, but the code makes them look like more. In the success listener, a status other than 200 calls onApiFailure with an empty string and returns, and directly below it a null body or null payload does precisely the same. A reader has to compare the two blocks to learn that they do not differ. After that the error text is tested the other way round: an empty err_msg leads to the success method and a return, and the server's message is reported by whatever falls out at the bottom.

I want the listener to read as rejections first and acceptance last. The status, body and payload tests are joined with logical or, in the order they have now, so a bad status still decides the matter before the body is looked at, and a null body still stops the expression before its response field is read. The err_msg test is negated, so the server's message becomes an early exit like the others and the call to onGetLeaveRecordsSummarySuccess is the last statement. The comment above these checks describes the same acceptance rule, so it stays true.

Two inputs show the equivalence. With status 500, the present code takes its first branch and passes an empty string to onApiFailure; under the new lines the first operand is true and the same empty string goes to the same method. With status 200, a non-null payload and an err_msg of "No data", the present code skips the success branch and reports "No data" from the final statement; the new code enters the negated branch, reports "No data" and returns before the success call. With an empty err_msg, both versions end in onGetLeaveRecordsSummarySuccess.

The three failure listeners differ only in which string resource they use: server_error_occur for two of them and network_is_not_connect for the third. I move the lookup and the report into one small private method that takes the resource id. It keeps calling getString on mActivity instead of on the fragment. That matters because a callback can arrive after the fragment is detached, and the fragment's own getString throws in that state. I leave the empty-string rejections and the server's own text out of this method, since neither comes from a resource.

I considered folding the server and HTTP failure listeners into one shared lambda, as they report the same text. They are registered through separate setters, and their parameters are probably of different types, so one lambda object may not fit both. Keeping three registrations that each name a resource is short enough and leaves it obvious which failure produces which message.

The click listener is the other repetition. initView attaches openLeaveRecordDetailActivity to the adapter and then calls updateSearchTimeRange, which attaches the same method reference again. I keep the one in updateSearchTimeRange, because it follows updateData, and whether that method preserves an earlier listener still has to be checked in the adapter. Removing the initView one is the safer choice: the call that replaces it runs during the same setup, before the user can tap a row. A comment next to the remaining line says that initView relies on it, so nobody later drops it as redundant.

In onClick, a switch with one case and no default is just a comparison, so I write it as one. Any view other than scroll_to_top_btn is still ignored, and the button still scrolls smoothly to position 0. I keep the method and its signature instead of replacing it with a lambda, because the fragment's public shape has no reason to move here. LeaveRecordPagerAdapter creates this fragment with its no-argument constructor, and nothing in this work touches that.

A test should pin the outcomes with a fake activity: a non-200 status, a null body and a null payload each give exactly one onApiFailure call with an empty string; a non-empty err_msg is passed on unchanged and never reaches the success method; and each of the three failure listeners gives its own resource text. One more check is worthwhile for the setup: tapping a row with leave on it after the first load, without changing the range, should still open the detail screen.

@@ -84,6 +84,8 @@
     public void updateSearchTimeRange(AttRecordSearchData data)
     {
         leaveRecordLeftAdapter.updateData(leaveRecordList, data);
+        // This is the only place that attaches the listener; initView relies on it for the first
+        // load as well.
         leaveRecordLeftAdapter.setOnItemClickListener(this::openLeaveRecordDetailActivity);
         attRecordSearchData = data;
         callGetLeaveRecordsSummaryApi();
@@ -95,7 +97,6 @@
         leaveRecordLeftAdapter = new LeaveRecordLeftAdapter(mActivity, leaveRecordList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(leaveRecordLeftAdapter);
-        leaveRecordLeftAdapter.setOnItemClickListener(this::openLeaveRecordDetailActivity);
 
         updateSearchTimeRange(attRecordSearchData);
     }
@@ -137,33 +138,27 @@
         apiCallback.setOnSuccessListener(response -> {
             // A response is accepted only with HTTP 200, a non-null body and payload, and an empty
             // err_msg. Otherwise onApiFailure receives the server message or an empty string.
-            if (response.code() != 200)
-            {
-                mActivity.onApiFailure("");
-                return;
-            }
-
-            if (response.body() == null || response.body().response == null)
+            if (response.code() != 200 || response.body() == null || response.body().response == null)
             {
                 mActivity.onApiFailure("");
                 return;
             }
 
             LeaveRecordSummaryResponseData responseData = response.body().response;
-            if(StringUtils.isStringEmpty(responseData.err_msg))
+            if(!StringUtils.isStringEmpty(responseData.err_msg))
             {
-                onGetLeaveRecordsSummarySuccess(responseData);
+                mActivity.onApiFailure(responseData.err_msg);
                 return;
             }
 
-            mActivity.onApiFailure(responseData.err_msg);
+            onGetLeaveRecordsSummarySuccess(responseData);
         });
 
         // Server and network failures are reported with fixed string resources rather than
         // exception details.
-        apiCallback.setOnFailureListener(response -> mActivity.onApiFailure(mActivity.getString(R.string.server_error_occur)));
-        apiCallback.setOnHttpFailureListener(e -> mActivity.onApiFailure(mActivity.getString(R.string.server_error_occur)));
-        apiCallback.setOnNetworkNotConnectedListener(e -> mActivity.onApiFailure(mActivity.getString(R.string.network_is_not_connect)));
+        apiCallback.setOnFailureListener(response -> reportRequestFailure(R.string.server_error_occur));
+        apiCallback.setOnHttpFailureListener(e -> reportRequestFailure(R.string.server_error_occur));
+        apiCallback.setOnNetworkNotConnectedListener(e -> reportRequestFailure(R.string.network_is_not_connect));
 
         mActivity.httpProcessor.getLeaveRecordsSummary(
                 attRecordSearchData.getStartDateString(),
@@ -171,15 +166,22 @@
                 apiCallback);
     }
 
+    /**
+     * Looks the text up through the activity, because the fragment's own getString throws once the
+     * fragment is detached and a callback can arrive after that.
+     */
+    private void reportRequestFailure(int messageId)
+    {
+        mActivity.onApiFailure(mActivity.getString(messageId));
+    }
+
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.scroll_to_top_btn)
         {
-            case R.id.scroll_to_top_btn:
-                // Position 0 is the header row, so this scrolls back to the date range.
-                recyclerView.smoothScrollToPosition(0);
-                break;
+            // Position 0 is the header row, so this scrolls back to the date range.
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 }
